When someone taps submit on the sign-up form with anything missing, all they get is the toast "请填写完整信息". The form has twelve questions, eleven of them required. On a form this long, the user has to scroll back through everything to work out which question they skipped.

Submitting an incomplete form should instead:
- mark every unanswered required question, with its label text turned red,
- name the first missing question in the toast,
- bring that question into view.

Each mark should clear as soon as the question is answered. What counts as complete stays exactly as it is today.

Today the submit branch of onClick logs every field and then runs one long condition. The condition ORs together empty name, empty phone, null province or city, and a `getCheckedRadioButtonId()` of -1 on each of the eight RadioGroups. If any part is true, it calls `showToast("请填写完整信息")` and breaks out of the switch. The condition is correct, but it collapses eleven separate checks into a single yes or no. The user learns only that something is missing, not what, and the labels look the same before and after the failed attempt.

The labels already carry what I need to point at a question. initView draws each one with `Html.fromHtml`, putting the question text in a `#101010` font and appending a `#C53E3E` asterisk on the required ones. Question 4 (tvId) has no asterisk because etID is optional. Flagging a question can reuse that markup and simply draw the question text in the same red as the asterisk. That keeps the look consistent with what the form already uses for "required".

To redraw a label later, I need its question text. Today that text exists only inside twelve literal HTML strings in initView. I will route all twelve through one drawing helper that takes the label, the question text, whether it is required, and whether it is flagged. The helper builds the same markup and stores the question text as the label's tag. When unflagged, the output is byte for byte what initView produces today. For example, "1.姓名" required and unflagged still gives `<font color='#101010'>1.姓名</font><font color='#C53E3E'>*</font>`, and tvId still gets no asterisk.

A second small helper redraws a required label flagged or unflagged by reading the text back from the tag. I considered keeping a separate map from label to text, or a parallel array of strings. The tag sits on the view itself, though, so nothing can fall out of step with the label list. Every required label is drawn through the first helper in initView before any listener can fire, so the tag is always set when it is read.

The check itself becomes a method that walks the required questions in form order: name, sex, phone, address, then marriage through time. For each one it sets or clears the flag and remembers the first unanswered label. It returns that label, or null when the form is complete.

The conditions are taken over unchanged:
- empty text for etName and etPhone,
- `province != null && city != null` for the address,
- a checked id other than -1 for each RadioGroup.

The existing comment explains why the groups are tested rather than the int fields: the int fields read 0 both by default and for a chosen first option. That reasoning moves with the check, so it stays documented. The set of forms that reach userApplyS is therefore exactly the set that reaches it today.

I deliberately flag all missing questions in one pass rather than stopping at the first one. A user who skipped three questions then sees all three in red at once. The toast and the scroll still focus on the first, so the message stays short.

The submit branch then calls this method, and only on a null result falls through to userApplyS. On a non-null result it does three things:
- shows "请填写完整信息：" followed by the label's question text, so it reads as the old message plus the question number and wording;
- asks the label to bring its own bounds on screen with `requestRectangleOnScreen` and a Rect of the label's size, which an enclosing scroll container honours;
- requests focus on the field when the missing question is name or phone, so the user can type straight away.

The Log.e lines before the check are left where they are, so their comment about logging before validation stays true. The closing comment about break skipping userApplyS also stays true.

Flags have to clear when the user answers, otherwise a fixed question stays red until the next submit, which looks like an error that won't go away. Each RadioGroup already has exactly one OnCheckedChangeListener, set in initData. So at the end of each of the eight listeners, after its switch, I clear that group's label. I put the clear outside the switch so it runs for any check in the group.

For the address, the picker's onOptionsSelect clears tvSite right after it sets tvCity, which is the same moment province and city become non-null. For name and phone, I add a small TextWatcher class that clears its label as soon as the field holds any text. Emptying a field again does not re-flag it on the spot. That waits for the next submit, which redraws every required label anyway. I think that is the calmer behaviour: the form does not shout while someone is retyping.

Example one: a user fills everything except sex and purpose. Today the toast says "请填写完整信息", nothing else changes, and the form stays put. With the new lines, tvSex and tvPurpose turn red, and the toast reads "请填写完整信息：2.性别". The view scrolls to tvSex, and no EditText is focused because sex is a radio question. Picking either sex option redraws tvSex in dark grey. The next submit shows "请填写完整信息：11.你来学习的最终目的" and scrolls there.

Example two: name is empty and everything else is filled. Today the result is the same generic toast. Now tvName turns red, the toast names "1.姓名", and etName takes focus. Typing one character returns tvName to dark grey.

A fully filled form behaves exactly as before. The check clears every flag, which redraws each label with its unchanged markup, and userApplyS sends the same values.

A few edge cases:
- A RadioGroup restoring its checked button after a configuration change may fire its listener. Clearing an unflagged label then just redraws identical text, so that is harmless.
- The picker still cuts the last character from the stored names, and the flag logic only tests for null, so that trimming is unaffected.
- etID never gets a flag and is never passed to the check, matching question 4 having no asterisk.
- Callers only use `start(Context)` or open the activity directly. Neither changes, and no public name changes.

The new code needs imports for Rect, Editable and TextWatcher. The file header comment is updated to describe the flagging instead of a bare completeness check.

A test should pin down several things:
- An incomplete submit leaves the activity open and shows the toast naming the first missing question in numbering order.
- Each unanswered required label's text contains the red colour.
- Checking a radio button or typing into a flagged field restores the dark grey markup.
- A complete form still reaches the apply call.
- tvId keeps its asterisk-free label throughout.

@@ -1,18 +1,23 @@
 /*
  * Collects a twelve-question sign-up form and submits it to the server. initView binds the views,
- * renders each question label with a red asterisk on the required ones, and loads the province and
- * city lists from CityUtil. initData wires one listener per RadioGroup, which writes the chosen
- * option as an index into that question's int field. The address picker sets province and city.
- * Submit checks that name, phone, address and every RadioGroup are filled, then userApplyS sends
- * all values and, on success, opens HomeStateActivity and closes this page. dispatchTouchEvent
- * hides the soft keyboard when a tap lands outside the focused EditText.
+ * draws each question label through setLabel with a red asterisk on the required ones, and loads
+ * the province and city lists from CityUtil. initData wires one listener per RadioGroup, which
+ * writes the chosen option as an index into that question's int field and clears the question's
+ * red flag, and one watcher per required text field. The address picker sets province and city.
+ * Submit flags every unanswered required question in red, names and scrolls to the first one,
+ * and only when nothing is missing does userApplyS send all values and, on success, open
+ * HomeStateActivity and close this page. dispatchTouchEvent hides the soft keyboard when a tap
+ * lands outside the focused EditText.
  */
 package com.garnovex.haoxue.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,21 +144,21 @@
         tvUndergo = findViewById(R.id.tvUndergo);
         tvPurpose = findViewById(R.id.tvPurpose);
         tvTime = findViewById(R.id.tvTime);
-        // Html.fromHtml draws the question text in dark grey with a red asterisk on required
-        // questions. Question 4 has no asterisk, which matches the submit check, where etID is not
-        // tested.
-        tvName.setText(Html.fromHtml("<font color='#101010'>1.姓名</font><font color='#C53E3E'>*</font>"));
-        tvSex.setText(Html.fromHtml("<font color='#101010'>2.性别</font><font color='#C53E3E'>*</font>"));
-        tvPhone.setText(Html.fromHtml("<font color='#101010'>3.手机</font><font color='#C53E3E'>*</font>"));
-        tvId.setText(Html.fromHtml("<font color='#101010'>4.推荐你报名轻咨询师的ID</font>"));
-        tvSite.setText(Html.fromHtml("<font color='#101010'>5.请选择你的通讯地址</font><font color='#C53E3E'>*</font>"));
-        tvMarriage.setText(Html.fromHtml("<font color='#101010'>6.你的婚姻状况</font><font color='#C53E3E'>*</font>"));
-        tvCase.setText(Html.fromHtml("<font color='#101010'>7.你是否有相关的精神病史</font><font color='#C53E3E'>*</font>"));
-        tvOccupation.setText(Html.fromHtml("<font color='#101010'>8.你是否现在是自由职业</font><font color='#C53E3E'>*</font>"));
-        tvParent.setText(Html.fromHtml("<font color='#101010'>9.你是否现在是全职妈妈（爸爸）</font><font color='#C53E3E'>*</font>"));
-        tvUndergo.setText(Html.fromHtml("<font color='#101010'>10.你是否有心理学的学习经验</font><font color='#C53E3E'>*</font>"));
-        tvPurpose.setText(Html.fromHtml("<font color='#101010'>11.你来学习的最终目的</font><font color='#C53E3E'>*</font>"));
-        tvTime.setText(Html.fromHtml("<font color='#101010'>12.你是否每天有2-3个小时的学习时间</font><font color='#C53E3E'>*</font>"));
+        // setLabel draws the question text in dark grey with a red asterisk on required
+        // questions, and keeps the text as the label's tag so a flag can redraw it later.
+        // Question 4 has no asterisk, which matches the submit check, where etID is not tested.
+        setLabel(tvName, "1.姓名", true, false);
+        setLabel(tvSex, "2.性别", true, false);
+        setLabel(tvPhone, "3.手机", true, false);
+        setLabel(tvId, "4.推荐你报名轻咨询师的ID", false, false);
+        setLabel(tvSite, "5.请选择你的通讯地址", true, false);
+        setLabel(tvMarriage, "6.你的婚姻状况", true, false);
+        setLabel(tvCase, "7.你是否有相关的精神病史", true, false);
+        setLabel(tvOccupation, "8.你是否现在是自由职业", true, false);
+        setLabel(tvParent, "9.你是否现在是全职妈妈（爸爸）", true, false);
+        setLabel(tvUndergo, "10.你是否有心理学的学习经验", true, false);
+        setLabel(tvPurpose, "11.你来学习的最终目的", true, false);
+        setLabel(tvTime, "12.你是否每天有2-3个小时的学习时间", true, false);
         setOnClickListener(R.id.ivBack, R.id.llCity, R.id.tvPost);
         // Fills the picker lists once, so they are ready before any tap on llCity opens the
         // picker.
@@ -176,6 +181,7 @@
                         sendSex = 1;
                         break;
                 }
+                setMissing(tvSex, false);
             }
         });
         rbMarriage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -192,6 +198,7 @@
                         marriageB = 2;
                         break;
                 }
+                setMissing(tvMarriage, false);
             }
         });
         rbCase.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -205,6 +212,7 @@
                         cases = 1;
                         break;
                 }
+                setMissing(tvCase, false);
             }
         });
         rbOccupation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -218,6 +226,7 @@
                         occupation = 1;
                         break;
                 }
+                setMissing(tvOccupation, false);
             }
         });
         rbParent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -231,6 +240,7 @@
                         parent = 1;
                         break;
                 }
+                setMissing(tvParent, false);
             }
         });
         rbUndergo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -244,6 +254,7 @@
                         undergo = 1;
                         break;
                 }
+                setMissing(tvUndergo, false);
             }
         });
         rbPurpose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -257,6 +268,7 @@
                         purpose = 1;
                         break;
                 }
+                setMissing(tvPurpose, false);
             }
         });
         rbTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -270,8 +282,12 @@
                         time = 1;
                         break;
                 }
-            }
-        });
+                setMissing(tvTime, false);
+            }
+        });
+        // Typing into a flagged text question clears its flag straight away.
+        etName.addTextChangedListener(new AnswerWatcher(tvName));
+        etPhone.addTextChangedListener(new AnswerWatcher(tvPhone));
     }
 
     @Override
@@ -301,21 +317,105 @@
                 Log.e("", "" + undergo);//心理学学习经验
                 Log.e("", "" + purpose);//学习目的
                 Log.e("", "" + time);//0够的 1不够
-                // getCheckedRadioButtonId returns -1 for a group with nothing checked. The check
-                // therefore tests the groups themselves rather than the int fields, because those
-                // read 0 both by default and for a chosen first option.
-                if (etName.getText().toString().isEmpty() || etPhone.getText().toString().isEmpty()
-                        || province == null || city == null
-                        || rvSex.getCheckedRadioButtonId() == -1 || rbMarriage.getCheckedRadioButtonId() == -1
-                        || rbCase.getCheckedRadioButtonId() == -1 || rbOccupation.getCheckedRadioButtonId() == -1
-                        || rbParent.getCheckedRadioButtonId() == -1 || rbUndergo.getCheckedRadioButtonId() == -1
-                        || rbPurpose.getCheckedRadioButtonId() == -1 || rbTime.getCheckedRadioButtonId() == -1) {
-                    showToast("请填写完整信息");
+                // findMissing redraws every required label, flagging each unanswered one in red,
+                // and returns the first unanswered one in form order.
+                TextView missing = findMissing();
+                if (missing != null) {
+                    showToast("请填写完整信息：" + missing.getTag());
+                    // Brings the flagged question into view; for a text question the cursor is
+                    // also moved into its field.
+                    missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
+                    if (missing == tvName) {
+                        etName.requestFocus();
+                    } else if (missing == tvPhone) {
+                        etPhone.requestFocus();
+                    }
                     // break leaves the switch without calling userApplyS.
                     break;
                 }
                 userApplyS();
                 break;
+        }
+    }
+
+    /**
+     * Draws a question label: the question text in dark grey, or in red while the question is
+     * flagged as unanswered, followed by a red asterisk when the question is required. The
+     * question text is kept as the label's tag, so the label can be redrawn and named later.
+     */
+    private void setLabel(TextView label, String question, boolean required, boolean missing) {
+        label.setTag(question);
+        String color = missing ? "#C53E3E" : "#101010";
+        String html = "<font color='" + color + "'>" + question + "</font>";
+        if (required) {
+            html += "<font color='#C53E3E'>*</font>";
+        }
+        label.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Redraws a required question label with or without the red flag. Only labels already drawn
+     * through setLabel may be passed, because the question text is read back from the tag.
+     */
+    private void setMissing(TextView label, boolean missing) {
+        setLabel(label, (String) label.getTag(), true, missing);
+    }
+
+    /**
+     * Checks every required question in form order, flags each unanswered one and clears the flag
+     * on each answered one, and returns the label of the first unanswered question, or null when
+     * the form is complete. getCheckedRadioButtonId returns -1 for a group with nothing checked,
+     * so the groups themselves are tested rather than the int fields, which read 0 both by
+     * default and for a chosen first option. etID is not tested, because question 4 is optional.
+     */
+    private TextView findMissing() {
+        TextView first = null;
+        first = flag(tvName, !etName.getText().toString().isEmpty(), first);
+        first = flag(tvSex, rvSex.getCheckedRadioButtonId() != -1, first);
+        first = flag(tvPhone, !etPhone.getText().toString().isEmpty(), first);
+        first = flag(tvSite, province != null && city != null, first);
+        first = flag(tvMarriage, rbMarriage.getCheckedRadioButtonId() != -1, first);
+        first = flag(tvCase, rbCase.getCheckedRadioButtonId() != -1, first);
+        first = flag(tvOccupation, rbOccupation.getCheckedRadioButtonId() != -1, first);
+        first = flag(tvParent, rbParent.getCheckedRadioButtonId() != -1, first);
+        first = flag(tvUndergo, rbUndergo.getCheckedRadioButtonId() != -1, first);
+        first = flag(tvPurpose, rbPurpose.getCheckedRadioButtonId() != -1, first);
+        first = flag(tvTime, rbTime.getCheckedRadioButtonId() != -1, first);
+        return first;
+    }
+
+    /**
+     * Sets or clears the flag on one label and returns the first unanswered label seen so far.
+     */
+    private TextView flag(TextView label, boolean answered, TextView first) {
+        setMissing(label, !answered);
+        return first == null && !answered ? label : first;
+    }
+
+    /**
+     * Clears a text question's flag as soon as its field holds any text. Emptying the field again
+     * does not flag it; that waits for the next submit.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private final TextView label;
+
+        AnswerWatcher(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                setMissing(label, false);
+            }
         }
     }
 
@@ -341,6 +441,7 @@
                 province=options1Items.get(options1).substring(0,options1Items.get(options1).length()-1);
                 city=options2Items.get(options1).get(option2).substring(0,options2Items.get(options1).get(option2).length()-1);
                 tvCity.setText(tx);
+                setMissing(tvSite, false);
             }
         })
                 .build();
